In the add obvabex tasks dialog, Retry in an error alert is chosen by the kind of error, not by what the user was waiting for. If loading the task info ends in a server error, Retry sends the request that adds the tasks, although nothing has been displayed or confirmed. If adding the tasks ends in a connection error, Retry only reloads the content and the add is silently dropped. Retry should repeat the most recently sent request, whichever of the two errors arrives. Exit, the inline no-internet error and the alert texts should stay as they are.

The dialog sends two requests to the store: `getContent()` when the view is created, and `addPostponedTasks()` when the user taps the action button. Both report back through `viewState`, so by the time `showError` runs, all it has is a `Throwable`. It sends `ObvabexError.ConnectionError` to one alert and `ObvabexError.ServerError` to another, and each alert has its retry call written into it. The connection alert calls `store.getContent()` and the server alert calls `store.addPostponedTasks()`.

That wiring assumes that a connection error always belongs to the load and a server error always belongs to the add. Nothing in `showError` backs this up. A load can plausibly fail on the server, and an add can plausibly lose its connection. Which errors the store really emits for each request still has to be checked there, but the dialog should not have to depend on the answer.

The first mismatch is the worse one. Suppose the dialog has just opened and the load ends in `ServerError`. Under the present lines the alert appears over a screen with no title, description or tasks, and Retry calls `addPostponedTasks()`. The user wanted to see the content and instead confirms an action that was never shown. If that add succeeds, `CloseRequested` follows and the dialog closes. Under the new lines `lastRequest` holds the load, so Retry calls `getContent()` and the content gets another chance to appear.

The second mismatch runs the other way. The content is loaded, the user taps the action button, and the add ends in `ConnectionError`. Today Retry calls `getContent()`, so the add is forgotten and the user has to notice that and tap the button again. The reload also sends `TaskInfoLoaded` once more, and `showTaskInfo` appends its rows to the ones already there, so a list of three tasks would display six. With the new lines Retry calls `addPostponedTasks()`, and this path no longer reloads anything.

The missing piece is the knowledge of which request was sent, and the dialog is the one that sends it. I keep that in a nullable `lastRequest` function and route both calls through a small `sendRequest` helper, which stores the request and then runs it. The order matters: if the store reports an error synchronously inside the call, the field must already point at the right request. Retry invokes the stored function directly, which leaves the field unchanged, so a second failure offers the same retry again.

I considered having the store attach the failed request to the error. That would be more explicit, but it changes the error types and the contract for something the dialog already knows. I also considered inferring the request from whether content is on screen, for example from the title text. That ties the retry to rendering details and would break as soon as the title is empty. Remembering the call is smaller and says exactly what is meant.

Once the retry no longer depends on the error type, two alerts have no reason to exist. `showServerErrorDialog` uses `api_error_connection_subtitle` as its message, so it has no wording of its own that would be lost. I let both error types open a single `showRetryDialog`, which also prevents the two retry listeners from drifting apart again. Exit still closes the alert and then the dialog.

A single remembered request is enough, because the two requests hardly overlap. The action button gets its click listener only inside `showTaskInfo`, so on a fresh screen an add cannot start before a load has delivered its content. The exception is a recreated view: `onViewCreated` sends a new load, and an error left over from an earlier add may arrive after it. Retry then reloads instead of resending the add. I accept that, because the reload brings the action button back and nothing is sent that the user did not ask for. The field is set in `onViewCreated`, before any alert can be tapped, so the safe call on it is only a formality.

`ErrorResponse.NoInternet` stays as it is. It goes to `errorView` inline and has no retry listener here, so the remembered request does not affect it. `ChecklistFragment` creates the dialog through `newInstance` with a trailing lambda, and that signature does not change. The comments that tie the retry to the server error, or the add to `ServerError` alone, have to change with the behaviour.

A test should use a fake store and cover all four combinations of request and error. Load with `ConnectionError` and add with `ServerError` must keep calling `getContent()` and `addPostponedTasks()` respectively, as they do now. Load with `ServerError` must call `getContent()` a second time and never call `addPostponedTasks()`. Add with `ConnectionError` must call `addPostponedTasks()` a second time while `getContent()` stays at one call. One more case should fail the same request twice and check that the second Retry still repeats it.

@@ -2,7 +2,7 @@
  * Full-screen dialog that asks the store for task info and renders it: a title, an HTML
  * description, an action button and one checked row per task. It observes the store's view state.
  * Loading toggles a spinner, content is routed by event type, and errors show either inline or as
- * retry/exit alerts. The action button and the server-error retry both call addPostponedTasks, and
+ * retry/exit alerts. Retry in an alert resends the last request, either the load or the add, and
  * CloseRequested runs the callback given to newInstance before dismissing. The binding exists only
  * between onViewCreated and onDestroyView.
  */
@@ -51,6 +51,11 @@
      */
     private var onDismissCallback: (() -> Unit)? = null
     /**
+     * The request sent to the store most recently, which is what an alert's retry repeats. The
+     * error itself does not tell which request failed.
+     */
+    private var lastRequest: (() -> Unit)? = null
+    /**
      * Non-null only between onViewCreated and onDestroyView, so every use goes through safe calls
      * and state arriving without a view is dropped.
      */
@@ -89,7 +94,20 @@
         bindCloseButton()
 
         // Starts loading; the result returns through viewState as TaskInfoLoaded or as an error.
-        store.getContent()
+        requestContent()
+    }
+
+    private fun requestContent() = sendRequest { store.getContent() }
+
+    private fun requestAddTasks() = sendRequest { store.addPostponedTasks() }
+
+    /**
+     * Remembers the request before running it, so that an error reported during the call already
+     * finds the right request to retry.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
     }
 
     private fun showTaskInfo(response: ObvabexTaskInfoResponse) {
@@ -103,9 +121,9 @@
             }
             actionButton.apply {
                 text = response.buttonTitle
-                // The outcome returns through viewState: CloseRequested on success, or
-                // ServerError.
-                setSafeOnClickListener { store.addPostponedTasks() }
+                // The outcome returns through viewState: CloseRequested on success, or an
+                // error.
+                setSafeOnClickListener { requestAddTasks() }
             }
 
             val context = root.context
@@ -168,19 +186,19 @@
     private fun showError(error: Throwable) {
         when (error) {
             is ErrorResponse.NoInternet -> binding?.errorView?.showError(true, "")
-            is ObvabexError.ConnectionError -> showConnectionErrorDialog()
-            is ObvabexError.ServerError -> showServerErrorDialog()
-        }
-    }
-
-    private fun showConnectionErrorDialog() {
+            is ObvabexError.ConnectionError,
+            is ObvabexError.ServerError -> showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
         context?.buildAlertDialog(
             positive = AlertDialogButton(
                 title = R.string.alert_button_retry,
                 listener = DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
-                    // Retry after a connection error reloads the content from the start.
-                    store.getContent()
+                    // Repeats the load or the add, whichever was sent last, for both errors.
+                    lastRequest?.invoke()
                 }
             ),
             negative = AlertDialogButton(
@@ -195,27 +213,6 @@
         )?.show()
     }
 
-    private fun showServerErrorDialog() {
-        context?.buildAlertDialog(
-            positive = AlertDialogButton(
-                title = R.string.alert_button_retry,
-                listener = DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    // Retry after a server error resends the add request instead of reloading.
-                    store.addPostponedTasks()
-                }
-            ),
-            negative = AlertDialogButton(
-                title = R.string.tools_dialog_exit,
-                listener = DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    dismiss()
-                }
-            ),
-            messageRes = R.string.api_error_connection_subtitle
-        )?.show()
-    }
-
     private fun dismissWithCallback() {
         // The callback runs before dismiss, while the fragment is still attached.
         onDismissCallback?.invoke()
